BranchClickListener picks its behaviour from a bare integer: 0, 1 or anything else. Nothing in the class names what those numbers mean, so a reader has to go back to the header comment to decode each branch. The activity branch also builds its intent inline in the switch and looks up the view's context twice. I want the routing to read clearly by name and the branches to stay short. The numeric values callers pass today (0, 1 and 2) must keep working exactly as now, including the fallback for any other value.

Right now the listener keeps a `kind` int, and `onClick` switches on the raw literals `case 0:` and `case 1:`, with `default` taking everything else. The only explanation of those numbers is the header comment. Callers also pass bare literals: the activity adapter passes 0, the comment adapter passes 1, and the confession adapter passes 2, which only works because it falls into `default`. Someone reading the switch has to keep the comment and the call sites in mind to know what a branch is for. Someone adding a caller has to remember which number means what.

The second awkward spot is the `case 0` body. It is the only branch that does real work inline. It declares a local `holder`, casts `payload` to `Activity`, builds an `Intent`, sets two extras and starts it. Along the way it calls `holder.itemView.getContext()` twice, once for the `Intent` constructor and once for `startContextActivity`. The other two branches are single forwarding calls, so this one breaks the pattern and makes the switch harder to scan.

I plan to add public static int constants for the three kinds, with values 0, 1 and 2, each with a short doc line saying what `target` and `payload` must be. The switch cases will use those names. The activity branch moves into a private static helper that takes the view holder and the `Activity`. It reads the context once into a local and passes that same context to both the `Intent` constructor and `startContextActivity`. The `case` then becomes a single call, like the other two.

I considered replacing the int with an enum. It would be stricter, but all three adapters construct the listener with int literals, and `kind` is a public final int field. Changing the type would break those call sites and the field's type. Constants keep the constructor and field exactly as they are, so `new BranchClickListener(viewHolder, activity, 0)` still compiles and behaves the same. Callers can move to the names later.

Behaviour has to stay identical. The call site still casts `target` to `ActivityAdapter.ActivityViewHolder` before passing it, so a wrong target still fails with the same `ClassCastException` at the same point. The helper's parameter is the wider `RecyclerView.ViewHolder`, because only `itemView` is used. The extras keep the keys `"docId"` and `"layout"` and the literal value `"activity"`, since CommentActivity probably reads them under those names. `default` stays the fallback, so the confession adapter's 2, or any stray value, still reaches `ConfessionAdapter4.onCardClick`. I'm not adding a separate `case` for 2. That would just duplicate `default`, and the constant only documents that it lands there. The inline comment about the extras moves onto the helper's javadoc, and the header comment is updated to name the constants next to their numbers so it stays accurate.

Two examples. With kind 0, a holder whose item view sits in some context, and an activity whose content id is "abc", the current code starts CommentActivity with docId "abc" and layout "activity" from that context. The new code does the same, from the same context obtained once. With kind 5, the current code casts `target` to ConfessionAdapter4 and `payload` to Confession and calls `onCardClick`. The new code does exactly the same, because `default` is unchanged.

A test should check that the constants equal 0, 1 and 2. It should check that a kind-0 listener starts an intent with the expected component and both extras. And it should check that an unrecognised kind still goes to the confession card handler.

@@ -1,8 +1,9 @@
 /*
- * Routes a row click by the kind fixed at construction. Kind 0 opens the comment screen for an
- * activity's content, kind 1 goes to CommentAdapter's reply handler, and any other kind goes to
- * ConfessionAdapter4's card handler. target and payload are cast per kind inside onClick, so the
- * constructor arguments must match the kind used.
+ * Routes a row click by the kind fixed at construction. KIND_ACTIVITY_COMMENTS (0) opens the
+ * comment screen for an activity's content, KIND_COMMENT_REPLY (1) goes to CommentAdapter's reply
+ * handler, and KIND_CONFESSION_CARD (2) or any other kind goes to ConfessionAdapter4's card handler.
+ * target and payload are cast per kind inside onClick, so the constructor arguments must match the
+ * kind used.
  */
 package adapters;
 
@@ -23,6 +24,13 @@
     public final Object payload;
     public final int kind;
 
+    /** Opens the comment screen; target is an ActivityViewHolder, payload its {@link Activity}. */
+    public static final int KIND_ACTIVITY_COMMENTS = 0;
+    /** Forwards to CommentAdapter's reply handler; target is the adapter, payload a view holder. */
+    public static final int KIND_COMMENT_REPLY = 1;
+    /** Forwards to ConfessionAdapter4's card handler; any unknown kind is routed the same way. */
+    public static final int KIND_CONFESSION_CARD = 2;
+
     public BranchClickListener(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -32,23 +40,28 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                RecyclerView.ViewHolder holder = (ActivityAdapter.ActivityViewHolder) this.target;
-                Activity activity = (Activity) this.payload;
-                // The content id is passed under "docId" and the literal "activity" under
-                // "layout".
-                Intent intent = new Intent(holder.itemView.getContext(), CommentActivity.class);
-                intent.putExtra("docId", activity.getContentId());
-                intent.putExtra("layout", "activity");
-                startContextActivity(holder.itemView.getContext(), intent);
+            case KIND_ACTIVITY_COMMENTS:
+                openActivityComments((ActivityAdapter.ActivityViewHolder) this.target, (Activity) this.payload);
                 return;
-            case 1:
+            case KIND_COMMENT_REPLY:
                 CommentAdapter.onReplyClick((CommentAdapter) this.target, (RecyclerView.ViewHolder) this.payload, view);
                 return;
             default:
                 ConfessionAdapter4.onCardClick((ConfessionAdapter4) this.target, (Confession) this.payload, view);
                 return;
         }
+    }
+
+    /**
+     * Opens CommentActivity for the activity's content from the holder's context. The content id
+     * is passed under "docId" and the literal "activity" under "layout".
+     */
+    private static void openActivityComments(RecyclerView.ViewHolder holder, Activity activity) {
+        Context context = holder.itemView.getContext();
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra("docId", activity.getContentId());
+        intent.putExtra("layout", "activity");
+        startContextActivity(context, intent);
     }
 
     /**
